When the driver swipes quickly through calendar months, the answer for a month already left behind can arrive last. It then replaces the counts of the month on screen, hides the loading indicator early, or shows an error nobody is waiting for. Pressing two journeys in quick succession similarly opens details for both.

Calendar and details answers overtaken by a newer request of the same kind should not affect the counts, loading indicator, error message, crash key or details screen. The first successful calendar answer, even an overtaken one, must still select today and load its journeys.

Both fetches in this presenter are asynchronous, and their callbacks treat whatever arrives as current. In `getJourneyCalendarDates` the success callback hides the loading indicator, stores the result in `journeyCalendarDays` and refreshes the calendar. Nothing in it asks whether the answer belongs to the month the driver requested last. The failure callback hides the indicator and shows the error just as unconditionally.

That matters because there is only one `journeyCalendarDays` field, and it holds one month. Suppose the driver moves to March and then straight on to April. The `Calendar.MONTH` values are 2 and 3, so the repository is asked for "3" and then "4". If April answers first, its counts are stored and the calendar refreshes correctly. If March answers afterwards, the field is overwritten with March counts while April is on screen, and the April days probably lose their journey marks. No further request is pending, so nothing repairs this until the month changes again.

The opposite order is milder but still wrong. March answers first, the indicator disappears, and April is still loading. If March fails instead, the driver sees an error about a month that has already been left, even though April may succeed a moment later.

`getJourneyDetails` has the same weakness. Each press starts a fetch, and each successful answer sets the `journey_details` crash key and calls `openJourneyDetails`. Two presses before the first answer therefore open details twice, and the crash key ends up describing whichever answer came last, which need not be the journey pressed last.

I give each kind of request its own running number. Starting a fetch increments the counter and keeps the new value in a local `request`, which the callbacks capture. When an answer arrives, it is current only if `request` still equals the counter. If construction makes request 1, March is request 2 and April is request 3. A late March answer compares 2 with 3 and leaves the April counts alone, whereas today it would replace them.

I considered comparing year and month instead of a number. That would accept either answer when the same month is requested twice, which is attractive for successes. It would also let an older failure for that month raise an error after a newer request had already delivered the counts. A number treats success and failure by the same rule, and it works equally for journeys, where two presses on one item should not open two screens. The cost is that a usable answer to a repeated request is dropped in favour of the newest one, which I accept.

Calendar and details need separate counters. With a single shared one, pressing a journey while a month is loading would make the calendar answer look overtaken, and its counts would be discarded although nobody asked for another month. The two fetches do not replace each other, so neither should invalidate the other.

The loading indicator needs care. An overtaken answer must not hide it, because the newer request is still running or has already hidden it. The newest request always passes the comparison in both its success and failure callbacks, so the indicator is still hidden once that request answers. The indicator is shared by all kinds of request, however, so a current calendar answer can still hide it while details are loading. That overlap exists today and is a different question from outdated answers.

The first selection of today is the case that a blanket early return would break. The `dateIsSelected` check sits in the calendar success callback, and today the first success of any month triggers it. If the driver swipes before the initial answer arrives, that answer is overtaken. Ignoring it completely would postpone selecting today until the newer month succeeds, and would lose the selection for now if that month fails. So I guard only the counts, the refresh and the indicator, and leave the `dateIsSelected` check outside the comparison.

Initialization order matters too. The comment below the fields points out that properties initialize in declaration order, and the first fetch runs during construction. The counters therefore have to stand beside `dateIsSelected`, above that point. Declared further down, the calendar counter would be reset to 0 after the first fetch had taken number 1, and the initial answer would wrongly count as overtaken. The constructor keeps its signature, so the fragment that creates the presenter with itself, the repository and the analytics object is unaffected.

Plain `Int` fields are enough as long as the repository delivers its callbacks on the main thread. That is probably so, since the callbacks already call the view directly, but it is worth checking. Journey lists go through `journeyManager` instead, and whether it handles overlapping `getJourneys` calls still has to be checked there. The header comment claims that each success or failure path hides the loading indicator, which stops being true, so it has to describe the new rule, as does the comment on `journeyCalendarDays`.

A test should use a fake repository that holds its callbacks so they can be fired in any order. For the calendar, it should request March and April, answer April and then March, and check that the April counts remain and that `refreshCalendar` is not called again for March. A late March failure should show no error, and an early March answer should leave the indicator visible. Another case should answer the overtaken initial request first and check that today is selected exactly once. For details, two presses answered in either order should produce one `openJourneyDetails` call, carrying the vehicle id and times of the second journey, with the crash key set only for that one.

@@ -3,8 +3,10 @@
  * DriverJourneyManager, reporting every result back to the view. Construction fetches the current
  * month's counts. The first successful fetch also selects today and loads its journeys, and
  * dateIsSelected makes sure only that first fetch does so. Date, range, scroll and tap events
- * become repository or manager calls, and each success or failure path hides the loading
- * indicator.
+ * become repository or manager calls. A calendar or details answer that a newer request of the
+ * same kind has overtaken is ignored, except that the first successful calendar answer always
+ * selects today. Overtaken answers leave the loading indicator to the newest request; every other
+ * success or failure path hides it.
  */
 package com.fenlevan.braviria.ui.driver.journeys
 
@@ -24,10 +26,16 @@
 class DriverJourneysPresenter(private val view: DriverJourneysContract.View, val driverRepository: DriverRepository, val analytics: Analytics) :
     DriverJourneysContract.Presenter
 {
-    // Holds the counts of the last fetched month only. It is null until a fetch succeeds and is
-    // replaced on each month change.
+    // Holds the counts of one month only. It is null until a fetch succeeds and is replaced when
+    // the newest month request succeeds; answers to older requests never touch it.
     private var journeyCalendarDays: List<JourneyCalendarDay>? = null
     private var dateIsSelected: Boolean = false
+
+    // Numbers of the newest calendar and details requests. An answer to a request with a lower
+    // number has been overtaken. They must be declared before init, which already makes the first
+    // calendar request.
+    private var latestCalendarRequest: Int = 0
+    private var latestDetailsRequest: Int = 0
 
     // Properties initialize in declaration order, so journeyManager is assigned after this block
     // runs. It is used here only inside the repository success callback.
@@ -126,14 +134,23 @@
     private fun getJourneyCalendarDates(calendar: Calendar)
     {
         this.view.showLoading()
+        // Captured by both callbacks to tell whether a newer month was requested in the meantime.
+        val request = ++latestCalendarRequest
         // Converts the zero-based month into the 1 to 12 form sent to the repository as text.
         val month = calendar.get(Calendar.MONTH) + 1
         val year = calendar.get(Calendar.YEAR)
 
         driverRepository.getJourneyCalendarDays(year.toString(), month.toString(), {
-            this.view.hideLoading()
-            journeyCalendarDays = it
-            this.view.refreshCalendar()
+            // A late answer for a month already left must not replace the counts of the newest one,
+            // nor hide the loading indicator while that one is still being fetched.
+            if(request == latestCalendarRequest)
+            {
+                this.view.hideLoading()
+                journeyCalendarDays = it
+                this.view.refreshCalendar()
+            }
+            // Today is selected even if this answer was overtaken, so a quick month change does
+            // not delay the first list of journeys.
             // From the second fetch on, month changes refresh only the calendar counts and leave
             // the selected date and list as they are.
             if(!dateIsSelected)
@@ -144,36 +161,49 @@
                 journeyManager.getJourneys(date.startOfDayTimestamp, date.endOfDayTimestamp)
             }
         }, {
-            this.view.hideLoading()
-            this.view.showErrorRetrievingJourney()
+            // The failure of an overtaken request no longer concerns the month on screen.
+            if(request == latestCalendarRequest)
+            {
+                this.view.hideLoading()
+                this.view.showErrorRetrievingJourney()
+            }
         })
     }
 
     private fun getJourneyDetails(journey: Journey)
     {
         view.showLoading()
+        val request = ++latestDetailsRequest
         // The full journey is fetched by its start and end times; the callback's journey parameter
         // shadows the pressed one.
         driverRepository.getJourney(
             journey.startTime.toString(),
             journey.endTime.toString(),
             { journey ->
-                view.hideLoading()
-                journey.reduce(30)
-                // Records which vehicle and times were open, so crash reports carry that journey.
-                analytics.setCrashKey("journey_details", "" +
-                    "${journey.vehicleId} ${journey.startTime} ${journey.endTime}")
-                // The details screen gets only the vehicle id and times; the !! calls assert that
-                // both times are present.
-                view.openJourneyDetails(JourneyDetailsData(
-                    journey.vehicleId,
-                    journey.startTime!!,
-                    journey.endTime!!)
-                )
+                // Only the journey pressed last is opened, whatever order the answers arrive in.
+                if(request == latestDetailsRequest)
+                {
+                    view.hideLoading()
+                    journey.reduce(30)
+                    // Records which vehicle and times were open, so crash reports carry that
+                    // journey.
+                    analytics.setCrashKey("journey_details", "" +
+                        "${journey.vehicleId} ${journey.startTime} ${journey.endTime}")
+                    // The details screen gets only the vehicle id and times; the !! calls assert
+                    // that both times are present.
+                    view.openJourneyDetails(JourneyDetailsData(
+                        journey.vehicleId,
+                        journey.startTime!!,
+                        journey.endTime!!)
+                    )
+                }
             },
             {
+                if(request == latestDetailsRequest)
+                {
                     view.hideLoading()
                     view.showErrorRetrievingJourney()
+                }
             })
     }
 }
